Navigation drawer entries form a tree: sections hold child entries, and each entry has its own expanded flag. Today an entry offers no way to locate another entry inside its own subtree or to reveal it. When the selected entry sits inside collapsed sections, every caller has to walk the children by hand to find it and then open each enclosing section. I want an entry to report the chain of entries leading down to a given target and to open the sections along that chain. Matching should follow the existing id-and-type equality, and the stored format must stay unchanged.

An entry today keeps a mutable `children` list and an `expanded` flag that starts true. The only operations on that state are `getChildren`, `isExpanded` and `setIsExpanded`, which act on one entry at a time. Anything that needs to reason about the tree, such as "is the selected entry somewhere under this section, and which sections must be open for it to show", has to do its own recursion over `getChildren()`. The drawer fragment probably does part of this already. It compares children against the selected item with `equals` and counts children, so the tree-walking logic ends up outside the model that owns the tree.

The missing piece is a search that returns more than a yes or no. Revealing an entry means expanding each ancestor, so the useful result is the path from the entry being asked down to the target. I plan to add `findPathTo(target)`. It returns that path with both ends included, searches depth first in the order of the `children` list, and returns an empty list when the target is absent. On top of it, `expandPathTo(target)` sets every entry on the path except the last one to expanded. It returns whether the target was found. A small `hasChildren()` fits alongside because callers otherwise write `getChildren().isEmpty()` checks around this same logic.

Matching uses the class's own `equals`, so an entry counts as found when its id and type agree with the target, including the case where both are null. This is deliberate. The selected item held by the drawer may be a different instance from the one in the tree, for example after a rebuild from policy data, and reference comparison would then miss it. Entries created by the navigation unit factory use the section name as the id and "more_topics" as the type. Two branches that happen to share both values would still match, and the depth-first order decides which one wins: the first match in list order.

I considered an alternative the code suggests: a recursive `setIsExpanded` that opens or closes a whole subtree. That answers a different question. It would expand siblings the user never asked about, and it still would not say where the target is. Expanding only the path touches the minimum needed and leaves every other section as the user left it. It also leaves the target's own `expanded` flag alone, because revealing an entry is not the same as opening it.

The helper `collectPathTo` appends `this` to a working list, returns true if `this` equals the target, then recurses into each non-null child. If nothing below matches, it removes itself from the end of the list and returns false. The list therefore always holds exactly the current chain from the root. The public method wraps a successful result in `Collections.unmodifiableList`, so callers cannot mutate a path that looks like live tree structure, and returns `Collections.emptyList()` otherwise. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Take a section S with id "uk" and type "more_topics", collapsed. It has a child C with id "c1" and type "more_topics", also collapsed. C in turn has a child G with id "g" and type "bbc.mobile.news.item". Today the model alone cannot answer where G is, and S and C stay collapsed until something outside walks the tree. With the new methods, `S.findPathTo(G)` gives [S, C, G]. `S.expandPathTo(G)` sets S and C to expanded, leaves G's flag as it was, and returns true. For a target with id "zzz" that appears nowhere under S, `findPathTo` gives an empty list, and `expandPathTo` returns false and changes no flag.

There are several edge cases. A null target is handled explicitly and yields an empty path, so `expandPathTo(null)` returns false. If the target equals the entry being asked, the path is just that entry, nothing is expanded, and the result is true. Null elements in `children` are skipped rather than dereferenced, since the list is publicly mutable through `getChildren()`. A cycle in the children graph would recurse without end. The factory code that fills children only nests sections one level down, so I am not guarding against that, but it is worth keeping in mind.

Nothing about serialization changes. No fields are added or renamed, `serialVersionUID` stays 1L, and anything stored under `SHARED_PREF_NAV_DRAWER` keeps deserializing as before. `equals`, `hashCode`, `getIntent`, `getName` and `toString` keep their behaviour, so existing callers such as the pager adapter's hash and the widget configuration's type check see no difference. The header comment at the top of the class describes its responsibilities, so it needs a sentence about subtree search and path expansion to stay accurate.

A test should pin down several things. First, the three-level case above returns [S, C, G] and expands exactly S and C. Second, a target that is a different instance with the same id and type is still found. Third, an absent target and a null target both leave every flag untouched and return false. Fourth, a target equal to the root expands nothing and returns true. Fifth, with two equal entries in different branches, the first in child-list order is the one whose path is returned. Finally, the test should check that the returned list rejects `add`, so the unmodifiable wrapping is not lost later.

@@ -2,7 +2,9 @@
  * Describes one serializable navigation-drawer entry: a name, a type string, an id, an entry kind,
  * a mutable child list and an expanded flag that starts true. Identity rests only on id and type,
  * and equals and hashCode agree on those two fields. getIntent turns the entry into an Intent: the
- * single-article screen for the item type, the index screen for anything else.
+ * single-article screen for the item type, the index screen for anything else. An entry can also
+ * find the chain of entries leading down to a target in its subtree, matched by that same id and
+ * type equality, and expand the entries along that chain so the target becomes visible.
  */
 package bbc.mobile.news.v3.content.model.app;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.rubik.articleui.SingleItemArticleActivity;
@@ -69,12 +72,42 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public NavDrawerItemType getEntryType() {
         return entryType;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry equal to target, searching children
+     * depth first in list order. Both ends are included; the list is empty when target is not found.
+     */
+    public List<NavDrawerItemModel> findPathTo(@Nullable final NavDrawerItemModel target) {
+        final List<NavDrawerItemModel> path = new ArrayList<NavDrawerItemModel>();
+        if ((target != null) && collectPathTo(target, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPathTo(final NavDrawerItemModel target, final List<NavDrawerItemModel> path) {
+        path.add(this);
+        if (equals(target)) {
+            return true;
+        }
+        for (final NavDrawerItemModel child : children) {
+            if ((child != null) && child.collectPathTo(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -105,6 +138,22 @@
         this.expanded = isExpanded;
     }
 
+    /**
+     * Expands every entry above target on its path from this one, so target is shown in the drawer.
+     * Target's own state and entries off the path stay as they are. Returns false, changing nothing,
+     * when target is not in this subtree.
+     */
+    public boolean expandPathTo(@Nullable final NavDrawerItemModel target) {
+        final List<NavDrawerItemModel> path = findPathTo(target);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setIsExpanded(true);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return name;
